The payment countdown on the OTC order screen misbehaves once time runs out. If the server still reports the order as unpaid, which can happen when the phone's clock is ahead, the screen requests the order again after every answer, with no pause. If that one re-read brings no order, the screen stays at zero. The timer also counts ticks, even in the background.

The countdown should follow real elapsed time, rest while the screen is hidden, and be right on return. After expiry the order should be re-read at growing intervals until it is no longer unpaid, and an older answer must never replace a newer one.

The countdown is an `Observable.interval` that takes `left + 1L` ticks, shows `left` minus the tick number, and calls `getOrderDetail4OTC()` on completion. `countDown` first clamps its argument with `coerceAtLeast(0)`. An order whose limit has already passed therefore gets exactly one tick, which shows zero and completes at once.

That completion is where the trouble starts. The re-read ends in `initView`, which disposes the old timer and calls `countDown` again if `bean.status` is still 1 and `confirmOrder` is false. If the remaining time is still zero or less, the new timer also completes immediately and triggers another read. Nothing in this cycle waits, so the only brake is the time the network needs for an answer.

The cycle is easy to enter, because the remaining time compares the device clock with `bean.ctime`, which probably comes from the server. Take a `limitTime` of 900000 and a phone that is 120 seconds ahead. When the order is really 780 seconds old, the phone computes 900 - 900 = 0, while the server may rightly report status 1 for another 120 seconds. Under the present lines the screen requests the order back to back for those two minutes. The same happens, for a shorter time, if the server is a little slow to close expired orders.

The opposite failure exists as well. The re-read at zero happens only once per countdown, and the next countdown starts only from `initView`. If the answer has a null body, the screen is left as it is, and no further read is planned. A failed request probably ends the same way. The user then looks at a zero countdown on an order that may long since have been closed.

The third weakness is that the number shown depends on how many ticks have arrived. With `ctime` 120 seconds ago, the start value is 900 - 120 = 780, and each tick lowers it by one. If the phone sleeps for 300 seconds, the interval probably stands still for that time, and the text still says about 780 on return until a fresh answer corrects it. If that read fails, the wrong value simply keeps counting.

I want to fix all three with one model: a fixed end time plus a plain one-second tick. `countDown` keeps receiving the same number of seconds as today and converts it into `payDeadline` on `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user changes the system time. Each tick calculates what is left from the deadline, so after 300 seconds of sleep the example shows 480 on the first tick. I round up to whole seconds, so that the first tick still shows 780 rather than 779 when it arrives a few milliseconds after the start.

For expiry, the simplest idea would be to put a fixed delay in front of the read on completion. That would end the tight loop, but the chain would still depend on each read delivering an order. I prefer to let the tick itself decide. While nothing is left and the planned time has come, it starts a read and plans the next one, independently of what the current read brings back. A null body or an error then needs no special handling.

The pauses start at 3 seconds and double up to 30. If the countdown reaches zero on an open screen, reads start at about 0, 3, 9, 21, 45, 75 and 105 seconds, and then every 30 seconds. For the phone that is 120 seconds ahead, that makes seven reads in those two minutes, and the eighth, at about 135 seconds, can see the closed order. The price is that the screen may notice the closing up to roughly 30 seconds late, which I find acceptable in exchange for not hammering the server. If reads keep failing, the error message probably appears again each time, but at these growing intervals.

The plan has to survive an answer that is still unpaid, otherwise every answer would allow an immediate read again. So `countDown` resets it only when `seconds` is greater than zero. With zero or a negative value it leaves `nextExpiredRead` alone, and the restarted tick waits for the time that is already set. This also explains why I do not need the clamp in `countDown` any more: a negative value only puts the deadline in the past, and the display clamps at zero itself.

Visibility needs two hooks. I choose `onStart` and `onStop` rather than the resume pair, because a window that is only partly covered, or unfocused in split screen, is still readable and should keep counting. `onStop` stops the tick but keeps the deadline, and `onStart` picks it up again, so the display is right even before the read from `onResume` answers, or if that read fails. Because `onResume` reads the order anyway, `onStart` plans the first expiry read 3 seconds later instead of duplicating it. An answer that arrives after `onStop` may still reach `initView`, so a `started` flag prevents it from starting the tick in the background.

`disposeTime()` must keep its name and its meaning, since the buy activity calls it. For such a caller it means that the countdown is over, so it now clears `payDeadline` as well. Otherwise a later `onStart` would revive a timer that the subclass had stopped. The internal stop that keeps the deadline becomes a separate private function, and `initView` calls `disposeTime()` whenever the order is not counting, so a paid or confirmed order leaves no deadline behind.

Planning reads by time brings one new risk, namely that a slow answer can still be under way when the next read starts. Today the subscription of every order read is added to `disposables` and simply stays there. I will remember the last one and remove it from `disposables` when a new read begins, which also disposes it. Only the newest read can then redraw the screen, so an old unpaid state cannot overwrite a newer paid one. This does mean that a request slower than the current pause is cancelled, but the pause soon grows to 30 seconds, so slow networks still get their turn.

Some things should not move. The visibility condition for `tv_count_down` remains status 1 without `confirmOrder`, the formatting still goes through `OTCOrderStates.mmss`, and the first expiry of a countdown that runs out on the open screen still causes a read straight away. I also keep the expression for the remaining seconds as it is, because the type of `limitTime` evidently fits the `Int` parameter and there is no reason to disturb that.

A test should pin down the schedule first: with an unpaid answer and a passed limit, no second read may start until 3 seconds after the first, and the gaps should then be 6, 12, 24 and 30 seconds. It should also check that a null body does not end the reads, that an answer with time left makes the next expiry read immediately, and that stopping and starting the screen gives 480 after 300 seconds from 780. A last case should call `disposeTime()`, restart the screen, and confirm that no tick runs until an answer asks for one.

@@ -4,11 +4,14 @@
  * side-specific controls, and restarts the payment countdown. Actions go through request, which
  * shows a progress dialog and re-reads the order on success, so the screen redraws from server
  * state. confirmOrder is shared with the subclasses and keeps the countdown off once the user has
- * acted.
+ * acted. The countdown ticks only while the screen is started and runs to a fixed end on the
+ * elapsedRealtime clock. Once that end has passed, the order is re-read at growing intervals for
+ * as long as it stays unpaid.
  */
 package com.selvolio.chainup.new_version.activity.otcTrading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.timmy.tdialog.TDialog
 import com.selvolio.chainup.R
@@ -34,6 +37,13 @@
  */
 abstract class NewVersionOTCOrderActivity : NewBaseActivity() {
 
+    companion object {
+        /** 倒计时结束后再次读取订单的最短间隔（毫秒），之后每次加倍 */
+        private const val EXPIRED_READ_FIRST = 3000L
+        /** 加倍的上限（毫秒） */
+        private const val EXPIRED_READ_MAX = 30000L
+    }
+
     var orderId = ""
     /**
      * Kept here so BuyContactDialogListener can dismiss it after dialling.
@@ -54,6 +64,24 @@
     var confirmOrder = false
     var disposables = CompositeDisposable()
     private var timeDisposable: Disposable? = null
+    /**
+     * The latest order read; a newer read replaces it.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
+     * End of the payment time on the elapsedRealtime clock, null when there is no countdown.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Earliest time, on the same clock, at which an expired countdown may re-read the order.
+     */
+    private var nextExpiredRead = 0L
+    /**
+     * Pause after the next of these re-reads, in milliseconds.
+     */
+    private var expiredReadDelay = EXPIRED_READ_FIRST
+    /** 页面在 onStart 与 onStop 之间 */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +90,36 @@
         orderId = intent?.getStringExtra(NewVersionBuyOrderActivity.ORDERID) ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onResume reads the order right after this, so an expired countdown waits before it reads.
+        planExpiredReads(EXPIRED_READ_FIRST)
+        if (payDeadline != null) startTicking()
+    }
+
     override fun onResume() {
         super.onResume()
         getOrderDetail4OTC()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The deadline stays, so onStart continues with the right time.
+        stopTicking()
     }
 
     fun getOrderDetail4OTC() {
         HttpClient.instance.getOrderDetail4OTC(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe {
+                    // remove also disposes: only the newest read may redraw the screen.
+                    detailDisposable?.let { last -> disposables.remove(last) }
+                    detailDisposable = it
+                    disposables.add(it)
+                }
                 .subscribe(object : NetObserver<OTCOrderDetailBean>() {
                     override fun onHandleSuccess(t: OTCOrderDetailBean?) {
                         // A null body leaves the screen as it is.
@@ -107,13 +155,11 @@
         btn_cancel_appeal.visibility = if (bean.status == 5 && bean.isComplainUser() == 1) View.VISIBLE else View.GONE
         btn_cancel_appeal.setTextContent(getString(R.string.otc_tip_cancleAppealConfirm))
 
-        val unpaid = bean.status == 1
-        // The old timer is always disposed first, so repeated reloads never run two countdowns.
-        disposeTime()
-        tv_count_down.visibility = if (unpaid && !confirmOrder) View.VISIBLE else View.GONE
+        val counting = bean.status == 1 && !confirmOrder
+        tv_count_down.visibility = if (counting) View.VISIBLE else View.GONE
         // Remaining seconds are the limit minus the time since creation: limitTime 900000 ms with
         // ctime 120 s ago gives 900 - 120 = 780.
-        if (unpaid && !confirmOrder) countDown(bean.limitTime / 1000 - ((System.currentTimeMillis() - bean.ctime) / 1000).toInt())
+        if (counting) countDown(bean.limitTime / 1000 - ((System.currentTimeMillis() - bean.ctime) / 1000).toInt()) else disposeTime()
     }
 
     /**
@@ -127,19 +173,51 @@
         return payment.title
     }
 
-    /** 付款倒计时（秒），到 0 时重新读取订单 */
+    /** 付款倒计时（秒），到 0 后按间隔重新读取订单 */
     private fun countDown(seconds: Int) {
-        // A limit already passed clamps to 0: one tick shows 0 and the order is re-read at once.
-        val left = seconds.coerceAtLeast(0)
-        // interval fires at once and then every second; taking left + 1 ticks shows left, left - 1
-        // down to 0, and completion re-reads the order. Errors are ignored.
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // With time left, the order is re-read as soon as the countdown ends. A limit already
+        // passed keeps the current plan, so an unpaid answer does not start the next read at once.
+        if (seconds > 0) planExpiredReads(0)
+        if (started) startTicking()
+    }
+
+    /** 倒计时结束后，最早在 firstDelay 毫秒后读取订单，间隔从最短重新开始 */
+    private fun planExpiredReads(firstDelay: Long) {
+        nextExpiredRead = SystemClock.elapsedRealtime() + firstDelay
+        expiredReadDelay = EXPIRED_READ_FIRST
+    }
+
+    private fun startTicking() {
+        // The old timer is always disposed first, so repeated reloads never run two countdowns.
+        stopTicking()
+        // interval fires at once and then every second. Errors are ignored.
         timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(left + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tv_count_down.text = OTCOrderStates.mmss(left - it.toInt()) }, {}, { getOrderDetail4OTC() })
-    }
-
+                .subscribe({ showTimeLeft() }, {})
+    }
+
+    /** 显示剩余时间；已到期并且到了计划的时间时重新读取订单 */
+    private fun showTimeLeft() {
+        val deadline = payDeadline ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so 0 appears only when the time has really run out.
+        val left = ((deadline - now + 999) / 1000).coerceAtLeast(0L).toInt()
+        tv_count_down.text = OTCOrderStates.mmss(left)
+        if (left > 0 || now < nextExpiredRead) return
+        // The next read is planned before this one answers, so a failed read does not end them.
+        nextExpiredRead = now + expiredReadDelay
+        expiredReadDelay = (expiredReadDelay * 2).coerceAtMost(EXPIRED_READ_MAX)
+        getOrderDetail4OTC()
+    }
+
+    /** 结束倒计时，回到页面时也不再继续 */
     fun disposeTime() {
+        payDeadline = null
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         timeDisposable?.dispose()
         timeDisposable = null
     }
